The channel management screen always lays out both channel grids in three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window the cells stretch, and the user scrolls more than necessary. Show more columns when there is room, up to six, always the same number in both grids, and keep exactly three in windows as narrow as an upright phone. If the window changes while the screen stays open, the columns and the title bar's space for the status bar should follow, without reopening the screen.

Both grids on this screen are built in setupViews, and each one gets its own GridLayoutManager constructed with a literal 3. Nothing in that code looks at the width of the window. The number suits an upright phone, but it is applied just the same to a tablet or to a phone lying on its side.

The effect is easy to work out. In a window 360dp wide, three columns give about 120dp per cell, which is reasonable for a short channel name. In a window 1280dp wide, the same three columns give about 426dp per cell, so a short label sits in a very wide box and the list runs to more rows than it needs. Since this screen exists to let someone survey and pick channels, seeing more of them at once is a real gain.

There is a second half to the problem. The column count and the title bar's top padding are both set once, while the views are being set up. If the activity is recreated on rotation, setupViews runs again and reads fresh values. If the activity handles the configuration change itself, nothing here reacts, and both values stay as they were for the old window. Which case applies depends on the manifest, which still has to be checked, so I want the screen to be right either way.

For the count itself I divide the window width in dp by a minimum cell width of 140dp and clamp the result between three and six. The lower bound matters most, because upright phones must look as they do today. At 360dp the division gives 2, which is raised to 3, and at 411dp it also gives 2 and becomes 3. The fourth column first appears at 560dp, which is wider than phones usually are when held upright.

Going up from there, 800dp gives 5 columns of about 160dp where there are now 3 of about 266dp. A width of 1280dp divides to 9, which the upper bound brings down to 6, so cells are about 213dp. Without that bound a very wide window would spread a handful of channels along one thin row. These cell widths are estimates, since the grids probably have margins of their own.

The width comes from Configuration.screenWidthDp and not from the physical display. It describes the space the activity actually has, so a narrow split-screen pane on a large tablet still gets three columns. When the value is undefined it is 0, which divides to 0 and is raised to three, so that case needs no branch of its own.

An alternative is to keep the count in an integer resource with variants per width. That is a common approach, but it needs several resource files, and it would still need code to push a new value into live layout managers when the activity is not recreated. Another is to listen for layout changes on each RecyclerView and derive the count from its measured width. That is more exact, but it changes the span count in the middle of a layout pass, which RecyclerView handles badly, and the two grids could end up disagreeing.

The grids should always agree, so I keep a single channelSpanCount field for both. setupViews computes it before the first layout manager is created. The two setup sequences are otherwise the same up to the divider, so I move the null check, the disabling of change animations and the creation of the layout manager into one helper, prepareChannelGrid. The order of those calls stays as it is, and the divider and the adapter are still attached afterwards, with GRID_DIVIDER_ALT on rvMyChannel and GRID_DIVIDER on rvAddChannel.

The reaction to a live change goes into onConfigurationChanged, after the call to super. The field also tells me whether setup has happened: it is 0 until setupViews has assigned it, and the computed count is never below three. If the callback arrives before that, it returns early and never touches the binding.

Once past that guard, the top padding is applied again, because the status bar height may differ between orientations. That means the setPadding call needs to be reachable from two places, so it moves into applyStatusBarPadding with its explanatory comment. Setting the same padding twice does no harm. Whether ScreenUtils.getStatusBarHeight reports a new value after a rotation is something to confirm on a device, but if it does not, the padding simply stays as it is today.

The count is then recalculated from the new configuration, and the grids are touched only if it differs. Many configuration changes, such as a keyboard being attached, do not alter it. When it does differ, I call setSpanCount on the existing layout managers and do not replace them, so the adapters stay attached and the scroll anchor is kept.

Changing the span count is not enough by itself, because RecyclerView caches the decoration offsets of views it already holds. An item that was in the last of three columns may now be in the third of five, and its spacing would still be that of a last column. Calling invalidateItemDecorations after setSpanCount makes those offsets be computed again. This relies on the dividers taking the column count from the layout manager, which is probably how they work, but I need to check that neither of the two DividerConfigurator styles assumes three.

Other code in the program reaches this activity for its two adapters, through getMyChannelAdapter and addChannelAdapter, and sets their lists. None of that depends on how many columns are shown, and I leave both names and their types alone. The new members are private, apart from the framework callback that is overridden. The comments that promise three columns, in the header and above the first grid, have to be reworded because they would no longer be true.

A test should pin down the boundaries through the span count of both layout managers: 3 at 559dp and 4 at 560dp, 5 at 839dp and 6 at 840dp, and still 6 at 1280dp. It should also deliver a configuration change from 411dp to 800dp to a running activity and expect both grids to go from 3 to 5 with the same adapter instances still attached, then return to 3 on the way back. The divider spacing after such a change is best judged by eye on a tablet, for both grids.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel management screen: a title bar with a back button and an edit action, and two
- * three-column grids, rvMyChannel and rvAddChannel. setupViews wires the views and attaches the
+ * grids, rvMyChannel and rvAddChannel. Both grids show the same number of columns, three in a
+ * narrow window and up to six in a wider one, and onConfigurationChanged refits them when the
+ * window changes while the activity stays alive. setupViews wires the views and attaches the
  * two lazily created NewsChannelAdapter instances. setupData starts two coroutines in the
  * activity's lifecycle scope, which is cancelled when the activity is destroyed. inflateBinding
  * builds the view binding by hand and throws as soon as a required view is absent.
@@ -25,6 +27,7 @@
 
 import recycler.RecyclerUtils;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,20 @@
 public final class NewsChannelActivity extends BaseActivity<ActivityNewsChannelBinding> {
     public static final int DEFAULT_INDEX;
     /**
+     * Fewest columns either grid shows. Windows as narrow as an upright phone always get this
+     * many, even where the cells come out narrower than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns either grid shows, so that a very wide window does not spread a few channels
+     * along a single row.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Window width, in dp, that each column beyond MIN_SPAN_COUNT has to have available.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    /**
      * LazyThreadSafetyMode.NONE means no locking, so the first access must come from a single
      * thread; getNewsViewModel is the accessor.
      */
@@ -64,6 +81,11 @@
      */
     public final Lazy addChannelAdapter = LazyKt.lazy(new NewsChannelAdapterFactory(this, 0));
     public final Lazy myChannelAdapter = LazyKt.lazy(new NewsChannelAdapterFactory(this, 1));
+    /**
+     * Number of columns both grids currently show. It is 0 until setupViews assigns it, and at
+     * least MIN_SPAN_COUNT from then on.
+     */
+    private int channelSpanCount;
 
     static {
         DEFAULT_INDEX = 0;
@@ -80,9 +102,7 @@
     @Override
     public final void setupViews() {
         LayoutCommonTitleBarBinding layoutCommonTitleBarBinding = ((ActivityNewsChannelBinding) getBinding()).titleBar;
-        // Top padding equal to the status bar height keeps the title bar content clear of the
-        // status bar area.
-        layoutCommonTitleBarBinding.rootLayout.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        applyStatusBarPadding();
         ImageView ivBack = layoutCommonTitleBarBinding.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         // The back and edit clicks share NewsChannelClickAction and are told apart by the index
@@ -101,22 +121,37 @@
         TitleBarUtils.setLeftIcon(tvRight, R.mipmap.ic_news_channel_edit);
         ClickBinder.bind(tvRight, new NewsChannelClickAction(this, 1));
         RecyclerView recyclerView = ((ActivityNewsChannelBinding) getBinding()).rvMyChannel;
-        Intrinsics.checkNotNull(recyclerView);
-        RecyclerUtils.disableChangeAnimations(recyclerView);
-        // Both grids use three columns and differ only in divider style and adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Both grids share one column count and differ only in divider style and adapter. The
+        // count has to be known before the first grid is prepared.
+        channelSpanCount = calculateSpanCount(getResources().getConfiguration());
+        prepareChannelGrid(recyclerView);
         RecyclerUtils.applyDivider(recyclerView, DividerConfigurator.GRID_DIVIDER_ALT);
         // The first access creates this adapter, and later accesses return the same instance.
         recyclerView.setAdapter(getMyChannelAdapter());
         RecyclerView recyclerView2 = ((ActivityNewsChannelBinding) getBinding()).rvAddChannel;
-        Intrinsics.checkNotNull(recyclerView2);
-        RecyclerUtils.disableChangeAnimations(recyclerView2);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 3);
-        recyclerView2.setLayoutManager(gridLayoutManager2);
+        prepareChannelGrid(recyclerView2);
         RecyclerUtils.applyDivider(recyclerView2, DividerConfigurator.GRID_DIVIDER);
         NewsChannelAdapter newsChannelAdapter = (NewsChannelAdapter)addChannelAdapter.getValue();
         recyclerView2.setAdapter(newsChannelAdapter);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A count of 0 means setupViews has not run yet. It will read the current configuration
+        // itself, so there is nothing to refit.
+        if (channelSpanCount == 0) {
+            return;
+        }
+        applyStatusBarPadding();
+        int spanCount = calculateSpanCount(newConfig);
+        // Many configuration changes leave the column count alone, and the grids with it.
+        if (spanCount == channelSpanCount) {
+            return;
+        }
+        channelSpanCount = spanCount;
+        updateSpanCount(((ActivityNewsChannelBinding) getBinding()).rvMyChannel);
+        updateSpanCount(((ActivityNewsChannelBinding) getBinding()).rvAddChannel);
     }
 
     @Override
@@ -152,6 +187,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void applyStatusBarPadding() {
+        // Top padding equal to the status bar height keeps the title bar content clear of the
+        // status bar area.
+        ((ActivityNewsChannelBinding) getBinding()).titleBar.rootLayout.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * Does the setup both grids have in common. The divider and the adapter are attached by the
+     * caller afterwards.
+     */
+    private void prepareChannelGrid(RecyclerView recyclerView) {
+        Intrinsics.checkNotNull(recyclerView);
+        RecyclerUtils.disableChangeAnimations(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, channelSpanCount));
+    }
+
+    /**
+     * Brings a grid set up by prepareChannelGrid to the current channelSpanCount, keeping its
+     * layout manager and adapter.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(channelSpanCount);
+        // Items move to other columns, so the divider offsets cached for them are out of date.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static int calculateSpanCount(Configuration configuration) {
+        // screenWidthDp is the width of the activity's window, so a narrow split-screen pane on a
+        // large display counts as narrow. An undefined width is 0 and yields MIN_SPAN_COUNT.
+        int fittingCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, MAX_SPAN_COUNT));
+    }
+
     public final NewsChannelAdapter getMyChannelAdapter() {
         return (NewsChannelAdapter)myChannelAdapter.getValue();
     }
